On the link test screen, the outcome shown below the input can belong to text that is no longer in the field. After the text or the config changes, the previous message or cards stay up until the next test finishes, so a freshly pasted link can sit above a message saying there is no link. An outcome should only appear while it matches the current text and config. While non-blank text is still waiting for its outcome, including the very first one, show a progress bar instead. Blank input should keep showing nothing, and the short typing delay should stay.

The screen gets its outcome from produceState, with input.value and config as keys. A change to either key cancels the running producer and starts a new one, but it does not reset the state object that produceState remembers. The initialValue of LinkTester.Result.Empty therefore only applies when the screen first enters composition. After that, result keeps whatever the last completed producer wrote until a later producer writes something else.

For non-blank text, the new producer first waits for INPUT_DEBOUNCE_MS and then calls LinkTester.run on Dispatchers.Default. Only after both steps does it assign value. During that whole period the when block renders the old result under the new text, and nothing marks it as outdated. The window is 150 ms plus the duration of the run, so it grows with a long input, and it restarts with every keystroke. On a screen whose only purpose is to say what the rules do to this text, that is a wrong answer and not just a late one.

Take the input "hello", for which LinkTester.run probably returns NoLink, so the screen shows msg_test_no_link. The user then pastes a text that contains a link. Under the present code, the field already holds the link while result is still NoLink, so the message denies the link directly above it until the second test completes. With the new behaviour, the recorded text "hello" differs from the pasted text, the lookup gives null, and the screen shows a progress bar until the outcome for the pasted text arrives.

The smallest remedy would be to write a pending value as the first statement of the producer. I decide against it because the producer is an effect and runs after the composition that triggered it. The composition that first sees the new text would still read the old result, and the correction would only come with a following recomposition. Whether an outcome is current is a question about the values that composition has in hand, so I want composition itself to answer it.

I therefore store each result together with the text and config it was computed for, in a small private class, TestOutcome. Its resultFor function returns the result only if both inputs are equal to the current ones, and null otherwise. The comparison uses ==, the same notion of equality that decides whether the producer restarts, so the two cannot disagree about what counts as a change. Wrapping produceState in a key block would also reset the state, but then the correctness would depend on where the call sits in the composition. The explicit pair states the rule directly and is harder to break by accident.

For the pair to be truthful, the recorded text must be the tested text. The present producer reads input.value again after the delay, and that state may by then hold a newer value than the key that started the producer. I read input.value once into a local text and use it for the key, the blank check, the call to LinkTester.run and the stored outcome. If a producer is cancelled while LinkTester.run is still working, withContext throws on return, so value is never assigned. Even a late write would be harmless, because its text would no longer match.

Blank input needs its own path. Today the producer skips the delay and writes Empty, but this too happens in the effect, after the composition that sees the blank text. If the user clears "hello", that composition still has NoLink in hand. In the new code, composition maps blank text straight to LinkTester.Result.Empty, so the message goes away together with the text and no progress bar appears. The producer then only drops the stored outcome, so that the old text is not kept alive.

The when block gains a null branch for the pending case, which shows a full-width LinearProgressIndicator from the Material library the screen already uses. I considered keeping the old cards in a dimmed style, which would avoid the layout change while typing. However, a screen reader would still read them out as the answer. The bar also makes the first test visible, where today there is an empty area during the wait. Because result becomes a plain local val, it smart-casts without the extra res copy, and the comment that explains that copy has to change.

One small side effect is useful. If the user adds a character and deletes it again within the debounce, the stored outcome matches the text once more and is shown immediately, while the restarted producer confirms it after the usual wait. The same holds for a config that is switched and then switched back. The debounce and the dispatcher stay as they are, so LinkTester.run is not called more often than before.

A Compose UI test with a manually advanced clock should pin this down. It should let one text settle, replace it, and check before 150 ms have passed that the old message is absent and the progress bar is present. After the debounce and the run, the new outcome should be there and the bar gone. Further cases should change only the config while the text stays the same, and clear the field to check that neither a message nor a bar remains.

@@ -3,7 +3,9 @@
  * given config and shows the outcome. The typed text lives in one saveable state that the text
  * field, the paste and clear actions and the result producer all share. produceState restarts
  * whenever that text or the config changes, waits out a short debounce and then tests off the main
- * thread. The when block turns each result kind into a hint message or into two cards.
+ * thread. Each outcome is kept with the text and config it was computed for, and one that no longer
+ * matches them is not shown; a progress bar takes its place until the new test is done. The when
+ * block turns each result kind into a hint message or into two cards.
  */
 package ir.garlavo
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -46,22 +49,28 @@
     // directly so every writer updates the same value.
     val input = rememberSaveable { mutableStateOf("") }
     val clipboard = LocalClipboardManager.current
-    // input.value and config are keys, so any change cancels the running producer and starts a new
-    // one. Example: typing "a" then "b" 50 ms later cancels the first 150 ms wait, and only "ab"
-    // is tested.
-    val result by produceState<LinkTester.Result>(initialValue = LinkTester.Result.Empty, input.value, config) {
-        // Blank input skips the delay, so clearing hides the old result at once instead of after
-        // the debounce.
-        if (input.value.isBlank()) {
-            value = LinkTester.Result.Empty
+    // Read once per composition, so the producer, the stored outcome and the check below all refer
+    // to the same text.
+    val text = input.value
+    // text and config are keys, so any change cancels the running producer and starts a new one.
+    // Example: typing "a" then "b" 50 ms later cancels the first 150 ms wait, and only "ab" is
+    // tested. The state survives the restart and still holds the previous outcome.
+    val outcome by produceState<TestOutcome?>(initialValue = null, text, config) {
+        // Blank input has nothing to test, so only the old outcome is dropped.
+        if (text.isBlank()) {
+            value = null
             return@produceState
         }
         // Wait briefly so fast typing doesn't run the rules on every keystroke
         delay(INPUT_DEBOUNCE_MS)
         // The rules run on Dispatchers.Default so a long input does not block the UI thread while
         // it is tested.
-        value = withContext(Dispatchers.Default) { LinkTester.run(config, input.value) }
+        value = withContext(Dispatchers.Default) { TestOutcome(text, config, LinkTester.run(config, text)) }
     }
+    // Blank input counts as Empty at once. Otherwise null means that the current text and config
+    // are still waiting for their own outcome.
+    val result: LinkTester.Result? =
+        if (text.isBlank()) LinkTester.Result.Empty else outcome?.resultFor(text, config)
 
     // The paste action only writes when the clipboard holds text, so an empty clipboard leaves the
     // input untouched; clear is disabled while the input is empty.
@@ -105,19 +114,21 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // Copying the delegated result into res lets the Cleaned branch smart-cast and read
-            // text and items.
-            when (val res = result) {
+            // result is a plain local val, so the Cleaned branch can smart-cast it and read text
+            // and items.
+            when (result) {
+                // The test for the current text and config is not done yet.
+                null -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 // Empty shows nothing below the hint.
                 LinkTester.Result.Empty -> Unit
                 LinkTester.Result.NoLink -> Message(stringResource(R.string.msg_test_no_link))
                 LinkTester.Result.Excluded -> Message(stringResource(R.string.msg_test_excluded))
                 LinkTester.Result.Unchanged -> Message(stringResource(R.string.msg_test_nothing))
                 is LinkTester.Result.Cleaned -> {
-                    ResultCard(stringResource(R.string.label_result)) { Text(res.text) }
+                    ResultCard(stringResource(R.string.label_result)) { Text(result.text) }
                     Spacer(Modifier.height(12.dp))
                     // Each removed item goes on its own line.
-                    ResultCard(stringResource(R.string.label_removed)) { Text(res.items.flatMap { it.removed }.joinToString("\n")) }
+                    ResultCard(stringResource(R.string.label_removed)) { Text(result.items.flatMap { it.removed }.joinToString("\n")) }
                 }
 
                 else -> {}
@@ -130,6 +141,22 @@
  * The debounce is in milliseconds and is read by the producer before each test.
  */
 private const val INPUT_DEBOUNCE_MS = 150L
+
+/**
+ * A finished test together with the text and config it ran on. The producer's state outlives a
+ * change of its keys, so the screen needs both to tell a current outcome from an old one.
+ */
+private class TestOutcome(
+    private val text: String,
+    private val config: GhostConfig,
+    private val result: LinkTester.Result,
+) {
+    /**
+     * Returns the result if it was computed for this text and config, or null if either differs.
+     */
+    fun resultFor(text: String, config: GhostConfig): LinkTester.Result? =
+        if (this.text == text && this.config == config) result else null
+}
 
 @Composable
 private fun Message(text: String) {
